Registering the first password asks for it only once. The typed text is stored straight away, so a single typo locks the user out, and the password reminder is the only way back in. Registration should ask for the password twice and store it only when both entries agree. If they differ, the user should be told and get the register dialog again. Verification stays as it is.

When no user exists, `openOptionsDialog(0)` shows the same dialog as verify mode apart from its title: one message and a single `EditText`, `et_confirm`. In the positive button handler, blank input is rejected after trimming. Any other input in mode 0 goes to `dbf.doInsertUser("username", ...)` with the untrimmed text, and `doEnterProcess()` follows at once. Nothing compares the text against a second entry, so whatever was typed, typos included, becomes the stored password. The comment above that branch says as much: it stores the text "without checking anything further".

I want a second field in register mode only. When `value == 0`, I put `et_confirm` and a new repeat field into a vertical `LinearLayout` and pass that to `setView`. Verify mode keeps passing `et_confirm` directly, so its dialog looks exactly as before. I could have added a second dialog after the first one, but that means chaining two builders and carrying the first text across. Two fields in one view keep the check inside the existing handler and reuse its structure. `LinearLayout` needs a new import.

In the handler, the mismatch check goes into the existing `if`/`else` chain, after the blank check and before the database is opened. On a mismatch, no `DBUtility` is created, so there is no connection to close. The user sees a toast and `openOptionsDialog(0)` runs again, because an `AlertDialog` dismisses itself after a button press. There is no dedicated "passwords differ" string resource. Adding resources is outside this change, so I reuse `R.string.checkpassworderror`, which verify mode already shows for a wrong password. The comparison uses the untrimmed texts, because `doInsertUser` stores the untrimmed text. That way, what the user confirmed is exactly what gets stored.

Some examples. "abc" in the first field and "abd" in the second is stored as "abc" today. With the new lines it gives the error toast, stores nothing and reopens the register dialog. "abc " and "abc" also count as a mismatch, because the trailing space would be stored. A blank first field still hits the empty check first and shows `checkpasswordempty`, as now. Matching entries insert the user and enter the app as before. Cancel still calls `remindPassword()`. Because `initDbSetting` already ran in `onClick`, reopening the dialog after a mismatch does not repeat it. Verify mode never reads the repeat field, since the new condition requires `value == 0`. I also update the comment on the register branch so it no longer says nothing further is checked.

A test should cover four cases. Mismatched entries in register mode leave `checkUserExist` false for any text, while matching entries store the password. Verify mode's dialog and behaviour stay unchanged. After a mismatch, a new register dialog is shown. The existing tests build the activity through `setup()`, which this change does not touch.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.fennonor.util.DBFunction;
@@ -110,7 +111,18 @@
 		optionsList.setMessage(R.string.checkpassword);
 
 		final EditText et_confirm = new EditText(context);
-		optionsList.setView(et_confirm);
+		// Register mode asks for the password twice so that a typo is not
+		// stored unnoticed; verify mode keeps the single field.
+		final EditText et_repeat = new EditText(context);
+		if (value == 0) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(et_confirm);
+			layout.addView(et_repeat);
+			optionsList.setView(layout);
+		} else {
+			optionsList.setView(et_confirm);
+		}
 		optionsList.setPositiveButton(R.string.checkpasswordconfirm,
 				new DialogInterface.OnClickListener() {
 
@@ -123,12 +135,22 @@
 							Toast.makeText(context,
 									R.string.checkpasswordempty,
 									Toast.LENGTH_LONG).show();
+						} else if (value == 0
+								&& !et_confirm.getText().toString()
+										.equals(et_repeat.getText().toString())) {
+							// In register mode both fields must hold exactly the same text; on a
+							// mismatch nothing is stored and the register dialog opens again.
+							Toast.makeText(context,
+									R.string.checkpassworderror,
+									Toast.LENGTH_LONG).show();
+							openOptionsDialog(0);
 						} else {
 							db = new DBUtility(context);
 							db.openConnection();
 							DBFunction dbf = new DBFunction(db);
 							// Register mode stores the untrimmed typed text under the fixed name
-							// "username" and enters the app without checking anything further.
+							// "username" once both fields match, and enters the app without
+							// checking anything further.
 							if (value == 0) {
 								dbf.doInsertUser("username",
 										et_confirm.getText().toString(), "0");
